The late-load test for MAX client bids stops too early. It proves that the parked ad bids its price and leaves the registry, but not that the game ever gets a video out of it. An ad that was taken over and then lost would pass, and so would a game told about a loaded video while the ad is still only parked. The test should also cover what the game sees: no loaded notice while parked, then a ready facade and a loaded notice after the takeover, and no show-related callback at any point.

The test drives a late MAX bid through two stages. It waits until the registry holds a loaded ad while the facade still says not ready, and then waits for a bid-price event from the controller's next request. After that it asserts that the registry entry is gone and that the price is 0.01. Those are the last things it looks at.

The gap is what happens between that price event and the game. Bidding a price and leaving the registry are both internal steps. The point of keeping a late ad is that a player can eventually watch it, and nothing in the present assertions says that the ad arrives anywhere. The VideoCallback passed to initVideo has seven empty bodies, and the header comment says outright that no callback is checked.

Take a first example: the takeover sends its event with showPrice 0.01 and removes the entry, but the adapter then forgets to pass the ad on. Under the present lines bidPriceSince finds the event, parked() returns null, the price comparison holds within 0.0001, and the test passes. The facade could stay not ready forever. With the new lines the test goes on to wait up to 20000 for isVideoReady, that wait runs out, and the assertion fails at the step that is actually broken.

A second example is the opposite mistake: the late load reports success to the game at the moment it finishes in the registry. Today onVideoAdLoaded runs an empty body and leaves no trace, so the only guard is the isVideoReady check, which asks a different question. With a recorded list, loadCalls holds onVideoAdLoaded at that point and the new assertFalse rejects it. In the correct case the list lacks that name there and contains it by the end.

To see any of this I need a callback that remembers what it was told. I keep it as an anonymous VideoCallback, just as the test builds it now, but return it from a small helper that takes the lists to write into. That also takes the long block of empty methods out of the middle of the scenario, so the steps of the test read one after another. A mocking library would be another route, but seven one-line bodies do not justify bringing one in.

I split the record into two lists instead of one. Loading calls and showing calls answer different questions: the first list is searched for one name at two moments, while the second must simply be empty at the end. A single list would need filtering before the emptiness check, and the filter would have to know every loading callback. With two lists, comparing showCalls to an empty list also prints the unexpected names if it fails.

The failure callback needs some care. The first request runs out of time, so the facade probably reports a failure to the game at some stage, but whether and when it does so is not what this scenario is about. I record it with its error text next to the loaded calls, where it is handy in a debugger, and assert nothing about it. A list holding only a failure entry still counts as not loaded, because contains compares whole strings.

For the same reason I do not demand exactly one loaded call. The controller may refresh its state and repeat the notice, and I would be pinning a rule this file does not state. Requiring none while the ad is parked and at least one after the takeover is enough to catch both mistakes above without making the test brittle.

The wait for readiness comes after the existing price and registry assertions, so those keep their order and their meaning. I use a wait and not a direct assertion because handing over the ad after the bid probably takes further steps on the main loop. The loaded notice gets its own wait for the same reason: the facade may turn ready slightly before or after it tells the callback, and I do not want to fix that order.

The readiness check is meaningful only if the ad cannot come from anywhere else. The comment already standing after the parked check says that new MAX loads find no fill from then on, so only the parked ad can answer. That lets me read a ready facade at the end as the parked ad having reached the zone, and I say so beside the new assertions so that the link is not lost.

The check on showing calls is cheap but has a purpose. The test never shows a video, so a started, clicked, completed, rewarded or closed call would mean that loading events are routed to the wrong callback. A reward granted for an ad that nobody watched would be the worst of these. Putting the check last covers the parked stage and the takeover together.

Plain ArrayLists should do for the record. The callbacks probably arrive on the main loop that runUntil drives, which is the thread the assertions run on; if they ever came from elsewhere, a concurrent list would be the simple remedy. The lists are local and never reassigned, so the lambda that polls loadCalls can capture it. Beyond the two collection imports the helper needs nothing new.

The comments have to move with the behaviour. The header's sentence about an empty callback becomes false, so it now describes what is recorded and expected, and the class description gains the outcome for the game. What still has to be confirmed by a run is that winning the bid alone leads to a ready facade without another loadVideo call. The test already relies on the controller acting by itself for the takeover, so I expect it to hold, and if it does not, that is exactly the kind of gap this test ought to expose.

@@ -4,7 +4,9 @@
  * hold a loaded MaxTimeOutAds under the unit's key while the facade is still not ready. It then
  * sets no fill, so only that parked ad can answer. The events recorded after that point are
  * scanned for a bid-price event for zone 7004 and platform 242, and the registry entry must then
- * be gone. The VideoCallback is empty because the test checks no callback.
+ * be gone. The VideoCallback records its calls: no loaded call may arrive while the ad is only
+ * parked, and after the takeover the facade must become ready and a loaded call must arrive.
+ * The test shows no video, so no call that belongs to showing may be recorded.
  */
 package com.ads.adapters;
 
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.AdsFacade;
@@ -32,7 +36,7 @@
 /**
  * A client-side (C2S) MAX bid that loads only after its request time is up: the late ad is parked
  * (MaxTimeOutAds in MaxAdsRegistry) and the controller's next request takes it over instead of
- * loading again.
+ * loading again. The game then has a ready video and is told so, but not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxTimeOutTest {
@@ -56,41 +60,17 @@
         MainGameAct act = GameStart.start();
         AdsFacade ads = AdsFacade.getInstance();
         assertTrue(GameStart.runUntil(() -> ads.getVideoConfig(4, 0) != null && "7004".equals(ads.getVideoConfig(4, 0).adzId), 20000));
-        ads.initVideo(act, new VideoCallback() {
-            @Override
-            public void onVideoAdLoaded() {
-            }
-
-            @Override
-            public void onVideoAdFailedToLoad(String error) {
-            }
-
-            @Override
-            public void onVideoStarted() {
-            }
-
-            @Override
-            public void onVideoAdClick() {
-            }
-
-            @Override
-            public void onVideoCompleted() {
-            }
-
-            @Override
-            public void onVideoRewarded(String reward) {
-            }
-
-            @Override
-            public void onVideoAdClosed() {
-            }
-        });
+        List<String> loadCalls = new ArrayList<>();
+        List<String> showCalls = new ArrayList<>();
+        ads.initVideo(act, recordingCallback(loadCalls, showCalls));
         ads.loadVideo();
         // Past the request time the loading ad is parked; it finishes loading there.
         assertTrue(GameStart.runUntil(() -> parked() != null && parked().isLoadAds(), 20000));
         // The parked ad is loaded but not handed to the zone, so the facade still reports not
         // ready.
         assertFalse(ads.isVideoReady());
+        // The game must not have been told of a loaded video either.
+        assertFalse(loadCalls.contains("onVideoAdLoaded"));
 
         // New MAX loads would find no fill now: only the parked ad can answer the controller's next
         // request, which takes it over and bids its price (0.01 dollars, upType 22) for platform 242.
@@ -104,6 +84,12 @@
         // Taking the ad over removes it from the registry.
         assertNull(parked());
         assertEquals(0.01, bidPriceSince(before).get("showPrice").getAsDouble(), 0.0001);
+
+        // New loads still find no fill, so a video that is ready now can only be the parked ad.
+        assertTrue(GameStart.runUntil(() -> ads.isVideoReady(), 20000));
+        assertTrue(GameStart.runUntil(() -> loadCalls.contains("onVideoAdLoaded"), 20000));
+        // Nothing was shown, so nothing may have started, been clicked, rewarded or closed.
+        assertEquals(Collections.emptyList(), showCalls);
     }
 
     /**
@@ -126,4 +112,47 @@
         // For this zone the key is "max-c2s-video_4_VIDEO_242".
         return MaxAdsRegistry.getMaxAds(UNIT + "_4_VIDEO_242");
     }
+
+    /**
+     * A callback that adds the name of each call to one of the two lists: loadCalls for the result
+     * of a load (a failure with its error text), showCalls for everything that needs a shown video.
+     */
+    private static VideoCallback recordingCallback(List<String> loadCalls, List<String> showCalls) {
+        return new VideoCallback() {
+            @Override
+            public void onVideoAdLoaded() {
+                loadCalls.add("onVideoAdLoaded");
+            }
+
+            @Override
+            public void onVideoAdFailedToLoad(String error) {
+                loadCalls.add("onVideoAdFailedToLoad: " + error);
+            }
+
+            @Override
+            public void onVideoStarted() {
+                showCalls.add("onVideoStarted");
+            }
+
+            @Override
+            public void onVideoAdClick() {
+                showCalls.add("onVideoAdClick");
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                showCalls.add("onVideoCompleted");
+            }
+
+            @Override
+            public void onVideoRewarded(String reward) {
+                showCalls.add("onVideoRewarded");
+            }
+
+            @Override
+            public void onVideoAdClosed() {
+                showCalls.add("onVideoAdClosed");
+            }
+        };
+    }
 }
